The main menu loader fills the animated frame IDs for each sequence, but nothing tells the caller how many frames each sequence actually has. The lengths exist only as literals inside the loader, so the menu code that cycles the animations has to repeat them. If a sequence gains or loses a frame, the two places drift apart, and the menu either shows empty IDs or never reaches the last frames.

The menu should be able to get the frame count of every animated slot from the loader itself. Existing callers that do not need the counts must keep working unchanged.

Today the constructor takes four caller-owned arrays and writes into them. Animated sequences go through loadAniTexture, which receives the slot, a scale factor, the width-scaling choice and animsize. It loops animsize times, builds a two-digit frame name from ImageFileName and stores one texture ID per frame in arrAniFrames[al]. The method uses animsize and then drops it. Slot 0 gets only GLRenderer.nullID in its first entry. Afterwards the caller holds a frame-ID row per slot but has no record of how much of that row is filled.

The cause is simple: the count is a parameter, and nothing ever saves it. The doc comment on the caller-owned array fields already warns that each frame row must be long enough for its sequence, so the caller sizes the rows by some knowledge of the lengths. Most likely it also steps through frames by that same knowledge. A second copy of the lengths outside the loader is exactly what goes stale.

The fix is for the loader to report the count it just used. I will follow the file's existing pattern: the caller owns an array and the loader writes into it in place. That means an optional byte array with one entry per animated slot. byte fits because animsize is already a byte. Slot 0 is written as 0, since it holds no real sequence. With slot 0 and the five sequences, the array needs six entries, and the field's doc comment will say so.

I considered two other routes. One is deriving the count from the frame rows, for example by scanning for the first nullID. That is fragile: the rows are caller-allocated and may hold zeros or stale IDs past the end, and slot 0 deliberately contains nullID. The other is adding a getter on the loader instance. The current call site constructs the loader and drops the result, and everything else it gets comes through arrays it passed in. A getter would break that style for one value. An extra output array fits with no change to how results flow.

Compatibility matters. The current caller uses the four-array constructor, and that must keep compiling and behave exactly as before. So that constructor stays with the same signature and delegates to a new five-array constructor, passing null for the counts. The new constructor takes over the body and also assigns the new final field. Because the old constructor assigns the field through this(...), the final field is set on every path. With null the loader writes nothing extra, so existing behaviour is unchanged, including the order and settings of every glLoad.

Two places write the counts. The first is the slot-0 line, right after arrAniFrames[ii][0] is set to GLRenderer.nullID. It writes 0 into arrAniSizes[ii] when the array is present. The second is the end of loadAniTexture, after the loop. It writes animsize into arrAniSizes[al] when the array is present.

Writing after the loop, not before it, means the count is recorded only once all frame IDs for that slot are stored. If glLoad ever threw partway, the caller would not see a count for a half-filled row. It also keeps the write out of the per-frame loop, unlike the width and height writes, which are repeated every frame.

Examples. With the four-array constructor, a sequence loaded with animsize 12 fills twelve entries of its frame row and its width and height, and writes no count, today and afterwards. With the five-array constructor and a byte[6], the same call also leaves 12 in that slot's entry, and entry 0 holds 0. A caller passing a byte array shorter than six entries gets an ArrayIndexOutOfBoundsException during construction. That is the same way a too-short frame row already fails, and the field documentation states the required length.

The documentation also needs updating:
- The class header comment describes what the loader fills, so it gets a sentence about the optional counts and the 0 for slot 0.
- The loadAniTexture comment explains how names and sizes are handled per frame, so it gains a sentence saying animsize is stored once the loop ends.
- The new constructor gets its own doc comment.
- The old constructor's doc says it is the no-counts form.

No existing comment becomes false. The coordinate writes, the quality flags and the static slots are untouched.

A test should pin down three things:
- The four-array constructor leaves the frame and coordinate arrays exactly as before.
- The five-array constructor yields 0 at index 0 and, at each later index, exactly the number of frame IDs written into that slot's row.
- A null counts array is never dereferenced.

The test should also check that every index below the reported count in each frame row received a texture ID. That ties the count to the row contents, not just to the literal.

@@ -5,7 +5,8 @@
  * lastBitmapsHeight to scale the size. Animated sequences go to arrAniFrames/arrAniCoords and
  * single images to arrStaFrames/arrStaCoords; each coordinate row holds x, y, width, height. The
  * GLRenderer flags gQualityReduce and prefSetInitColorsToLowQuality are switched between loads, so
- * each load runs under whatever settings precede it in this sequence.
+ * each load runs under whatever settings precede it in this sequence. A caller that also passes a
+ * byte array gets the number of frames loaded into each animated slot, with 0 for the empty slot 0.
  */
 package com.dortero.im_jack.c_menu;
 
@@ -20,20 +21,39 @@
 	private final int[] arrStaFrames;
 	private final int[][] arrAniFrames;
 	/**
+	 * Optional caller-owned array that receives the frame count of each animated slot, or null when
+	 * the caller does not ask for counts. It needs one entry per animated slot, six in all.
+	 */
+	private final byte[] arrAniSizes;
+	/**
 	 * ImageFileName is the base name that loadAniTexture numbers per frame; nameBuffer holds the
 	 * built name.
 	 */
 	private String ImageFileName,nameBuffer;
 		
+	/**
+	 * Loads everything without reporting frame counts.
+	 */
 	public MainTextLoader(short[][] p_arrAniCoords,short[][] p_arrStaCoords,int[][] p_arrAniFrames,int[] p_arrStaFrames){
+		this(p_arrAniCoords,p_arrStaCoords,p_arrAniFrames,p_arrStaFrames,null);
+	}
+	
+	/**
+	 * Same as the four-array constructor, but also writes the frame count of each animated slot into
+	 * p_arrAniSizes, so the menu can cycle each sequence without repeating its length. Slot 0 gets 0.
+	 * p_arrAniSizes may be null, in which case no counts are written.
+	 */
+	public MainTextLoader(short[][] p_arrAniCoords,short[][] p_arrStaCoords,int[][] p_arrAniFrames,int[] p_arrStaFrames,byte[] p_arrAniSizes){
 		arrStaCoords = p_arrStaCoords;
 		arrAniCoords = p_arrAniCoords;
 		arrStaFrames = p_arrStaFrames;
 		arrAniFrames = p_arrAniFrames;
+		arrAniSizes = p_arrAniSizes;
 		byte ii=0;
 		
 		// Animated slot 0 gets only the null ID and no texture, so real sequences start at slot 1.
 		arrAniFrames[ii][0] = GLRenderer.nullID;
+		if(arrAniSizes != null) arrAniSizes[ii] = 0;
 		ii++;
 		ImageFileName = "a_menu_main_fb";
 		// The post-increment passes the current slot and then advances ii, which is why the
@@ -215,7 +235,8 @@
 	/**
 	 * Frame names get a two-digit index, so base "a_menu_main_an" with i 3 gives
 	 * "a_menu_main_an03" and i 11 gives "a_menu_main_an11". The size is rewritten on every frame,
-	 * so the last frame's bitmap size is the one kept.
+	 * so the last frame's bitmap size is the one kept. When the caller asked for frame counts,
+	 * animsize is stored for slot al once every frame ID has been written.
 	 */
 	private void loadAniTexture(byte al, float multip,boolean aboxwidthmultip,byte animsize){
 		for(byte i=0; i<animsize; i++){
@@ -229,6 +250,7 @@
 			
 			arrAniCoords[al][3] = (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult*multip);
 		}
+		if(arrAniSizes != null) arrAniSizes[al] = animsize;
 	}
 
 }
